Automation can pull items out of either slot from any side. A hopper or pipe under the machine can therefore drain the deposit slot as well as the output slot. Automated extraction should only take from the output slot, which still has to be emptyable from every side.

Today `func_180463_a` exposes both slots to every face, and `func_180461_b` returns true for any index, stack and direction. Hoppers and the `SidedInvWrapper` handlers built per direction consult that check before taking anything. So anything automated that pulls from the machine treats slot 0 and slot 1 the same. A vanilla hopper walks the face's slots in order and takes from the first one it may, so with both slots filled it empties slot 0 first. That slot holds what was deposited; it is not the machine's output.

I want automated extraction to target only the output slot. The narrowest way is to change `func_180461_b` so it answers true only for the output index. I could instead give each face its own slot array in `func_180463_a`, for example input on top and output on the bottom. That would stop slot 1 from being emptied on every side, which the class description promises. It would also stop inserts on faces that take them today. So I leave visibility alone and only tighten extraction. Insertion is already limited to slot 0 by `func_94041_b`, and the new rule mirrors it. I also introduce named constants for the two slot indices. Then the insert check and the extract check both read as "input" and "output" instead of bare 0 and 1. I update the inline comment and the Javadoc that would otherwise describe the old behaviour.

Example: slot 0 holds 3 items, slot 1 holds 2, and a hopper sits below. Today `func_180461_b(0, …, DOWN)` is true, so the hopper pulls from slot 0. Afterwards it is false for index 0 and true for index 1, so the hopper pulls from slot 1. If slot 1 is empty, nothing is pulled at all. The rule covers every direction, so a pipe on a side face behaves the same way.

Menu slots probably do not go through this face check, so players should still be able to take from both slots by hand. That still has to be checked against the menu class. A test should pin down that `func_180461_b` is false for slot 0 and true for slot 1 on all six directions. It should also check that `extractItem` on the down-facing handler returns an empty stack for slot 0.

@@ -43,6 +43,11 @@
 	 */
 	private NonNullList<ItemStack> items = NonNullList.<ItemStack>func_191197_a(2, ItemStack.field_190927_a);
 
+	/** Slot that takes deposited items from a menu or from automation. */
+	private static final int INPUT_SLOT = 0;
+	/** Slot that refuses insertion; the only one automation may empty. */
+	private static final int OUTPUT_SLOT = 1;
+
 	
 	public DepositMachineTileEntity() {
 		super(TileEntityRegistry.pfandautomatTileEntityType);
@@ -135,9 +140,9 @@
 
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		// Slot 1 refuses items, so only slot 0 can be filled through a menu check or an automated
-		// insert.
-		if(index==1) return false;
+		// The output slot refuses items, so only the input slot can be filled through a menu check
+		// or an automated insert.
+		if(index==OUTPUT_SLOT) return false;
 		return true;
 	}
 
@@ -151,10 +156,11 @@
 	}
 
 	/**
-	 * Extraction is allowed from either slot on any side.
+	 * Automated extraction is allowed from the output slot on any side. The input slot is never
+	 * emptied this way, so a hopper or pipe cannot pull deposited items back out of it.
 	 */
 	public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
-		return true;
+		return index == OUTPUT_SLOT;
 	}
 
 	/**
